Treemap labels are sized from tile area alone, so in a flat or narrow tile the text can run over the edge and onto its neighbours. Labels should stay inside their own tile: use a smaller size, never below today's smallest, when the usual one doesn't fit, and show no label when even that is too big. Labels that are shown should be vertically centered in their tile.

The label size in onDraw depends only on areaRatio, the tile's area over mViewSize squared. Area says nothing about shape, so a long flat tile earns the same text as a square one. getStaticLayout wraps to the tile's width, but nobody compares the resulting height with the tile, and the layout is drawn whatever its size. The vertical position is also a guess: centerY assumes a block 1.5 lines tall, and it reads the font metrics before setTextSize runs for this tile, so it uses whatever size was left on mTextPaint earlier.

Take mViewSize 1000 and a 1000x60 tile with top 0. The ratio is 0.06, so the label is 8sp. If a line is 40 pixels high and the text has two lines, the block is 80 pixels. With metrics already at that size, centerY is (60 - 60) / 2 = 0, and the text runs to 80, 20 pixels past the bottom edge. With the new behaviour nothing fits at 8sp and the tile keeps only its color. A 2000x80 tile has ratio 0.16 and starts at 12sp. If lines are 48 pixels there, two of them need 96 and don't fit; at 10sp with 40-pixel lines they need exactly 80, so the label is drawn at 10sp from top 0.

I keep the area thresholds as the upper limit and step down by 2sp to 8sp, which are the sizes the view already uses. Raising the area threshold instead would drop good labels from compact tiles and still let flat ones overflow. Clipping the canvas to the tile would protect the neighbours but leave half-cut lines, which are worse than no label on a chart of figures. Ellipsizing could hide the part of the description that matters most, so I leave the text whole or absent.

Height alone isn't enough. In a very narrow tile a single character can be wider than the wrap width and still get its own line, so I check each line's getLineMax too. I drop the fraction before comparing, so a subpixel measuring difference doesn't reject a line that was wrapped to that width. Once there is an accepted layout, its getHeight gives the true block height, and centering on that replaces the old estimate. This moves ordinary labels a little: a 40-pixel line in a tile from 0 to 200 starts at 80 instead of 70. The layout shares mTextPaint, so it has to be drawn before the size changes again; returning the first fit and drawing it at once takes care of that.

The cost is at most three layouts per tile and pass, and only for tiles whose first size fails. SegmentPageView feeds two of these views through setRectTreeMapList and needs no change. A test should pin down a roomy tile keeping its area-based size, a flat tile stepping down, one too flat for 8sp drawing no text, a tile narrower than one character, and a block exactly as tall as its tile being accepted.

@@ -113,11 +113,6 @@
                 RectTreeMapModel dataModel = positionModel.getDataModel();
 
                 int centerX = (rect.left + rect.right)/2;
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                // Top of the text block: the tile midpoint minus 0.75 of the line height from the
-                // text size currently on mTextPaint; e.g. top 0, bottom 200, line height 40 gives
-                // (200 - 60) / 2 = 70.
-                int centerY = (int)((rect.top + rect.bottom - (fontMetrics.bottom - fontMetrics.top) * 1.5) / 2);
 
                 // Fill in the model's color, then a 1.5dp outline in the skin background color,
                 // read on each draw so a new skin takes effect on redraw.
@@ -129,8 +124,8 @@
                 mPaint.setColor(SkinColorUtils.getSkinColor(getContext(), "background"));
                 canvas.drawRect(rect, mPaint);
 
-                // E.g. a 300x200 tile with mViewSize 1000 gives 0.06, so it gets an 8sp label;
-                // 400x400 gives 0.16 and 12sp; below 0.025 no label is drawn.
+                // E.g. a 300x200 tile with mViewSize 1000 gives 0.06, so its label is at most 8sp;
+                // 400x400 gives 0.16 and at most 12sp; below 0.025 no label is drawn.
                 float areaRatio = (1.0f * (rect.right - rect.left) * (rect.bottom - rect.top)) / (mViewSize * mViewSize);
                 // 使用矩形块面积 / 绘图区域总面积得到比率，根据情况决定是否显示文字&文字大小
                 if (areaRatio > 0.025f) {
@@ -140,16 +135,15 @@
                     } else if (areaRatio > 0.0625f) {
                         fontSize = 10;
                     }
-                    mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
-                            getResources().getDisplayMetrics()));
-
-                    // save and restore keep this tile's translation from shifting the next tile's
-                    // text.
-                    canvas.save();
-                    StaticLayout staticLayout = getStaticLayout(rect, dataModel.getDesc());
-                    canvas.translate(centerX, centerY);
-                    staticLayout.draw(canvas);
-                    canvas.restore();
+                    StaticLayout staticLayout = getFittingLayout(rect, dataModel.getDesc(), fontSize);
+                    if (staticLayout != null) {
+                        // save and restore keep this tile's translation from shifting the next
+                        // tile's text.
+                        canvas.save();
+                        canvas.translate(centerX, (rect.top + rect.bottom - staticLayout.getHeight()) / 2);
+                        staticLayout.draw(canvas);
+                        canvas.restore();
+                    }
                 }
             }
         } else if (mShouldEmpty) {
@@ -173,6 +167,29 @@
         int textWidth = rect.right - rect.left;
         return new StaticLayout(text, mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Lays the text out at maxFontSize, then 2sp smaller at a time down to 8sp, and returns the
+     * first layout that stays inside the tile, or null if none does. mTextPaint is left at the
+     * size of the returned layout.
+     */
+    private StaticLayout getFittingLayout(Rect rect, CharSequence text, int maxFontSize) {
+        for (int fontSize = maxFontSize; fontSize >= 8; fontSize -= 2) {
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                    getResources().getDisplayMetrics()));
+            StaticLayout staticLayout = getStaticLayout(rect, text);
+            boolean fits = staticLayout.getHeight() <= rect.bottom - rect.top;
+            // A character wider than the tile still gets a line of its own, so widths are checked
+            // too; the cast ignores subpixel measuring differences.
+            for (int line = 0; fits && line < staticLayout.getLineCount(); line++) {
+                fits = (int) staticLayout.getLineMax(line) <= rect.right - rect.left;
+            }
+            if (fits) {
+                return staticLayout;
+            }
+        }
+        return null;
     }
 
     /**
